Two places in the paragraph classifier compare a `ParaLabel` with a plain string, so the checks can never succeed.

First, the party-role filter in `makeParaLabeled` is meant to stop a paragraph such as "原告诉称…" from being labelled as a plaintiff or defendant line. It never applies, so pleading paragraphs can be taken into the party section.

Second, `getParagraphsByLabel` with a single `ParaLabel` always returns an empty list, so callers that look up the case title by `CASE_TYPE` get nothing.

Both should work as their comments describe, so pleadings stay out of the party section and single-label lookups return the labelled paragraphs.

In the inner loop of `makeParaLabeled`, every pattern of a label is tried in turn. Before matching, the code tests `pl.equals("defendant") || pl.equals("plaintiff")` and, if true, recompiles the pattern with a negative lookahead for 诉称, 辩称, 主张, 指控 and 认为.

`pl` is a `ParaLabel`, and `ParaLabel` is probably an enum, since the file stores labels through `toString()` and builds every label group from those names. A `ParaLabel` never equals a `String`, so the branch is dead. The DEFENDANT and PLAINTIFF patterns from `LitigantRoleRecognizer` therefore run bare. A party-section paragraph that opens with a role word followed by 诉称 is labelled PLAINTIFF instead of being left for the Arguments section, which is the case the Chinese comment above the branch says it excludes.

The single-label overload of `getParagraphsByLabel` has the same fault. It calls `palabel.equals(...getMeanName())`, but `makeParaLabeled` stores `labeled_para.toString()` as the mean name. The comparison is again enum against string, so the method returns an empty list for every label. The case-title lookup by `ParaLabel.CASE_TYPE` in the rule functions goes through this overload, so it never sees a title. The Set and List overloads compare name against name and are fine.

The lookup fix is simple. I take `palabel.toString()` once and compare it with each stored name, just as the other overloads do. If a document has a paragraph labelled CASE_TYPE, such as a title line of the form `^.{3,10}书$`, today the call returns an empty list. Afterwards it returns a one-element list holding that paragraph's text. The result stays in sub-info order and is still a fresh `ArrayList`.

For the lookahead I could fix the comparison in place, writing `ParaLabel.DEFENDANT.equals(pl)` and keeping the per-match `Pattern.compile`. That has two problems. It compiles a new pattern for every paragraph and every role pattern. Worse, `patt.toString() + "(?!…)"` attaches the lookahead only to the last alternative when the role pattern is an alternation, and it drops any flags the role pattern was compiled with.

I would rather build the lookahead into the map once, when `paraLabel2Pattern` is filled. The role pattern's `pattern()` goes inside a non-capturing group, the lookahead is appended, and the result is compiled with the original `flags()`. The non-capturing group adds no capture group, so any group numbering or back-references inside the role pattern stay valid. The loop then needs no special case at all, and the other labels keep their patterns unchanged.

The lookahead text becomes a `static final String` next to `REGEX_PREFIX_MANUSCRIPT`, with exactly the five words the dead branch listed. Because it is a compile-time constant, it is available when the anonymous `HashMap` initializer runs, whatever the field order. The small static helper that wraps a role pattern can sit anywhere in the class, since static methods do not depend on initialization order.

Take the example "原告诉称，被告拖欠货款…" while in state People. Today the PLAINTIFF role pattern finds 原告, the label is PLAINTIFF, and the scan moves on to later sections. With the lookahead, a role match that ends right at 原告 is rejected because 诉称 follows. The paragraph then falls through to the remaining People labels and later sections. If Arguments is not yet allowed by the precondition map, it stays unlabelled, which is better than a wrong party label.

A plain party line like "原告张某，男，汉族" is unaffected, because the next characters are not one of the five words.

The lookahead only works if the role patterns end where the role word ends. I expect that of `LitigantRoleRecognizer`, but it still has to be checked. A pattern ending in `.*$` would make the lookahead trivially succeed at the end of the text. It would be harmless, but it would not filter anything.

Nothing else needs to change. The People/Arguments fallback, `parse_order` priorities and the label groups all keep their meaning. The comment in the loop should now point at where the lookahead lives, and the single-label overload gets a short doc comment saying it compares by name.

Tests should pin down several things:
- A CASE_TYPE paragraph is returned by the single-label overload.
- A pleading paragraph that starts with a plaintiff or defendant role word followed by 诉称 or 辩称 is not labelled PLAINTIFF or DEFENDANT.
- An ordinary party line still is.
- The compiled DEFENDANT and PLAINTIFF patterns keep the flags of the recognizer's patterns.

@@ -49,6 +49,12 @@
 	 * full-width colon, is removed once by replaceFirst.
 	 */
 	private static final String REGEX_PREFIX_MANUSCRIPT = "^(签发|拟稿|核稿人|核稿|签发人|拟稿人|事由|案号|字号|附件|发送机关|发文|校对|文件名称)[:：]?";
+
+	/**
+	 * Appended after the DEFENDANT and PLAINTIFF role patterns so that a role followed directly by
+	 * a pleading word such as 诉称 or 辩称 is not taken as a party line.
+	 */
+	private static final String REGEX_NOT_PLEADING = "(?!(诉称|辩称|主张|指控|认为))";
 	
 	/**
 	 * Gives the paragraph the first label whose pattern is found, trying sections from the current
@@ -109,11 +115,9 @@
 						continue;
 					}
 					Pattern[] patternList = paraLabel2Pattern.get(pl);
+					// 当事人标签排除其后紧跟诉称、辩称等表述的情况: the DEFENDANT and PLAINTIFF
+					// patterns already carry that lookahead, see excludePleading.
 					for (Pattern patt : patternList) {
-						// 当事人标签排除其后紧跟诉称、辩称等表述的情况
-						if (pl.equals("defendant") || pl.equals("plaintiff")) {
-							patt = Pattern.compile(patt.toString() + "(?!(诉称|辩称|主张|指控|认为))");
-						}
 						Matcher match = patt.matcher(paragraphStr);
 						if (match.find()) {
 							labeled_para = pl;
@@ -155,10 +159,15 @@
 		}
 	}
 
+	/**
+	 * Returns, in sub-info order, the text of each paragraph labelled palabel. Labels are stored
+	 * by name, so the stored name is compared with palabel.toString().
+	 */
 	public static List<String> getParagraphsByLabel (PaladinInfo plInfo, ParaLabel palabel) {
+		String labelName = palabel.toString();
 		List<String> arr_para = new ArrayList<String>();
 		for (int i = 0; i < plInfo.getSubInfo().size(); i++) {
-			if (palabel.equals(plInfo.getSubInfo().get(i).getMeanName())){
+			if (labelName.equals(plInfo.getSubInfo().get(i).getMeanName())){
 				arr_para.add(plInfo.getSubInfo().get(i).getMeanTxt());
 			}
 		}
@@ -302,11 +311,13 @@
 		put(ParaLabel.ATTORNEY, new Pattern[] {
 				Pattern.compile("^(.*?)(律师).*$")
 		});
+		// The role patterns get the pleading lookahead once here, so "原告诉称" and similar
+		// paragraphs are not labelled as party lines.
 		put(ParaLabel.DEFENDANT, new Pattern[]{
-				LitigantRoleRecognizer.getRoleDefendantPattern()
+				excludePleading(LitigantRoleRecognizer.getRoleDefendantPattern())
 		});
 		put(ParaLabel.PLAINTIFF, new Pattern[]{
-				LitigantRoleRecognizer.getRolePlaintiffPattern()
+				excludePleading(LitigantRoleRecognizer.getRolePlaintiffPattern())
 		});
 		put(ParaLabel.THIRD_PERSON, new Pattern[] {
 				Pattern.compile("^(.*?)(第三人).*$")
@@ -442,6 +453,15 @@
 		});
 	}};
 	
+	/**
+	 * Wraps a party-role pattern in a non-capturing group, appends REGEX_NOT_PLEADING and keeps the
+	 * pattern's flags. The group makes the lookahead follow every alternative of the role pattern
+	 * rather than only the last one.
+	 */
+	private static Pattern excludePleading(Pattern rolePattern) {
+		return Pattern.compile("(?:" + rolePattern.pattern() + ")" + REGEX_NOT_PLEADING, rolePattern.flags());
+	}
+
 	/**
 	 * Built by PreconditionMap's constructor when the class loads; makeParaLabeled only reads it.
 	 */
